Building one of these deferred actions means passing four untyped values and a bare number. Nothing checks them until the action is invoked, so a value in the wrong slot or a wrong number compiles and then fails with a cast error far from the mistake. Give callers a way to create each of the thirteen actions by purpose, with properly typed arguments and no number to remember, so that the compiler rejects such mistakes. The branches themselves should also say which action they serve. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class stores four values typed `Any?` and an `Int` called `classId`, and `invoke` uses that number to choose a branch. Each branch then casts the slots to the types it needs. The header comment states the consequence openly: the slots have to match the order and types of the chosen branch, or `invoke` throws `ClassCastException`. That rule lives only in prose, and the compiler has no part in it.

The timing makes this worse than an ordinary bad argument. These objects are deferred actions, so construction and invocation can be far apart. A wrong slot produces no complaint when the object is built, and the stack trace at the failure starts at a cast inside `invoke`. It does not point to the line that chose the wrong value, which is the line somebody has to fix.

Take the library menu action as a first example. `PcView` passes the details, the menu, itself and a target with the number 10, and branch 10 casts `captured0` to `ComputerDetails` and `captured1` to `PcViewHostPanelMenu`. If someone swaps the first two arguments, the constructor still accepts the call, and `invoke` fails on `captured0 as ComputerDetails`. With a function whose first parameter is a `ComputerDetails` and whose second is a `PcViewHostPanelMenu`, the swapped call does not compile.

The second example is a wrong number. Branches 0 and 11 both begin by casting to `NovaQuickMenuActionId` and `NovaQuickMenu`. If a caller builds the stream menu action with a menu session in the third slot but writes 11 instead of 0, the first two casts succeed and the third, `captured2 as PolarisApiClient`, fails. Under the new lines the caller writes `menuGameAction` and never supplies a number, and passing a session to `commandKeys` is a type error.

I want one creation function per branch, grouped in a companion object, with each function declaring its real parameter types and supplying the matching number. The slot order is then written once for each branch, in the same file as the casts it has to agree with. Whoever changes a branch's casts can correct the creation function in the same place.

The obvious alternative is to replace the class with thirteen separate classes, or with a sealed hierarchy. That would give full typing inside the branches as well, but it would break the constructor calls that exist. `PcView` passes 10, two quick menu classes pass 0, and a typealias refers to this class by name. Typed creation functions solve the caller's problem while leaving all of that valid, so call sites can move over one at a time.

Another option is an enum in place of the `Int`. It would remove the magic numbers but leave the four `Any?` slots unchecked, and the slots are the larger part of the risk. It would also change the constructor signature. I keep the `Int` parameter and give the numbers names through private constants, which the branch labels and the creation functions share. A label such as `LINK_WORK` also says what a branch is for, which `4` does not.

The constant values have to be exactly today's numbers, 0 to 11 in branch order, because existing callers pass literals. I put a comment to that effect above the constants, since renumbering them would look harmless to someone who only sees the companion. They are private because the creation functions are the supported way to select a branch by name, and exposing the numbers would invite more hand-filled slots.

The last action is special, because it has no label of its own: it is the `else` branch. Its creation function needs some number outside 0 to 11, and I use 12, named `KEY_SEND_CHECK`. I leave the branch as `else` and do not label it 12, since a caller that passes any other number reaches it today and has to go on reaching it.

That branch also lets me tighten one type. It evaluates `keySendCommand() as Boolean`, so a command that returns anything else fails at that cast. The creation function asks for `() -> Boolean`, which states the requirement up front. The remaining comparisons use `===` on the client and the connection, so passing the same references through the function changes nothing about the result.

The game-mode picker needs some care. Its branch casts the state holders to `ParcelableSnapshotMutableState<*>`, so at run time nothing distinguishes one holder from another until its value is read. Giving the parameters element types makes swapped holders a compile error. I allow nullable elements and use `out` projections, because a holder may probably be empty before a game is loaded, and the function should not refuse a holder that the branch accepts today.

Types alone do not catch everything. The host notice takes a message and a detail, and the session event takes several strings, so two swapped strings still compile. Parameter names make named arguments possible at those calls, which is an improvement over positional slots, but I do not claim more than that. The functions are `internal` because some parameter types may well be internal to the module, and a public function could not expose them.

Apart from the labels, no branch body needs to change. The constants hold the same integers, so `when (classId)` picks the same branch for every input. The header comment does need a correction: its warning now applies to callers of the constructor, and it should direct new call sites to the companion's functions.

A test should mainly pin the pairing of function and branch, because a creation function that supplies the wrong constant would bring back the same fault in one central place. The key-send check is cheap to cover: a command returning false gives false, and one returning true gives true only while the game holds the same client and connection. For the numbers that callers pass directly, I would build the same action through the constructor with 0 and 10 and through `menuGameAction` and `libraryEntry`, and check that both forms have the same effect. The compile-time part needs no run-time test, since a misuse simply does not build.

@@ -5,8 +5,10 @@
  * animation, Polaris session events, releasing a controller button, Bluetooth link work, releasing
  * a video frame, artwork selection posts, building a game-mode picker, pushing panel pages, host
  * notices, host library menu entries and command-key sending. Most branches return Unit. Cases 6,
- * 7 and 9 and the fallback return values. A caller must fill the slots in exactly the order and
- * types the chosen branch casts, or invoke throws ClassCastException.
+ * 7 and 9 and the fallback return values. A caller of the constructor must fill the slots in
+ * exactly the order and types the chosen branch casts, or invoke throws ClassCastException. The
+ * companion's functions, one per branch, declare those types as parameters and supply the classId,
+ * so the compiler checks the slots. New call sites should use them.
  */
 package com.calmerix.nova.ui
 
@@ -71,7 +73,7 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
 		return when (classId) {
-			0 -> {
+			MENU_GAME_ACTION -> {
 				val action = captured0 as NovaQuickMenuActionId
 				val menu = captured1 as NovaQuickMenu
 				val game = menu.game
@@ -166,7 +168,7 @@
 				}
 				Unit
 			}
-			1 -> {
+			TRANSITION_RESTART -> {
 				val startValue = captured0 as Float
 				val transition = captured1 as TransitionAnimationState<Float, AnimationVector1D>
 				val targetValue = captured2 as Float
@@ -186,7 +188,7 @@
 				}
 				Unit
 			}
-			2 -> {
+			SESSION_EVENT -> {
 				val raw = captured0 as String
 				val status = captured1 as String
 				val game = captured2 as Game
@@ -222,7 +224,7 @@
 				}
 				Unit
 			}
-			3 -> {
+			BUTTON_UP -> {
 				val handler = captured0 as ControllerHandler
 				val devContext = captured1 as InputDeviceContext
 				val button = captured2 as IntRef
@@ -232,7 +234,7 @@
 				handler.applyButtonUp(devContext, button.element, event.scanCode, event.eventTime)
 				Unit
 			}
-			4 -> {
+			LINK_WORK -> {
 				val transport = captured0 as SteamControllerBleTransport
 				val cb = captured1 as LinkCallback
 				val gatt = captured2 as BluetoothGatt
@@ -244,7 +246,7 @@
 				}
 				Unit
 			}
-			5 -> {
+			FRAME_RELEASE -> {
 				val submittedThisCycle = captured0 as BooleanRef
 				val renderer = captured1 as MediaCodecDecoderRenderer
 				val entry = captured2 as Entry
@@ -254,7 +256,7 @@
 				submittedThisCycle.element = renderer.renderOutputBuffer(entry.index, vsync.releaseAtNs)
 				Unit
 			}
-			6 -> {
+			ARTWORK_APPLY -> {
 				val model = captured0 as NovaArtworkLibraryUpdateViewModel
 				val game = captured1 as PolarisGame
 				val newImportCandidate = captured2 as PolarisArtworkMatchCandidate
@@ -301,7 +303,7 @@
 					"selected apply"
 				)
 			}
-			7 -> {
+			GAME_MODE_PICKER -> {
 				val activity = captured0 as NovaGameDetailActivity
 				val decoded = captured1 as ParcelableSnapshotMutableState<*>
 				val uiState = captured2 as ParcelableSnapshotMutableState<*>
@@ -349,7 +351,7 @@
 					null
 				}
 			}
-			8 -> {
+			PLAN_PAGE -> {
 				val scope = captured0 as NovaPageScopeImpl
 				val panel = captured1 as NovaPanelState
 				val title = captured2 as String
@@ -361,7 +363,7 @@
 				}
 				Unit
 			}
-			9 -> {
+			HOST_NOTICE -> {
 				val feature = captured0 as NovaHostFeatureGroup
 				val activity = captured1 as PcView
 				val message = captured2 as String
@@ -375,7 +377,7 @@
 					detail
 				)
 			}
-			10 -> {
+			LIBRARY_ENTRY -> {
 				val details = captured0 as ComputerDetails
 				val menuItems = captured1 as PcViewHostPanelMenu
 				val view = captured2 as PcView
@@ -404,7 +406,7 @@
 				}
 				Unit
 			}
-			11 -> {
+			COMMAND_KEYS -> {
 				val action = captured0 as NovaQuickMenuActionId
 				val menu = captured1 as NovaQuickMenu
 				val client = captured2 as PolarisApiClient
@@ -446,4 +448,131 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers also pass these numbers to the constructor as literals, so a value must never
+		// change or move to another branch.
+		private const val MENU_GAME_ACTION = 0
+		private const val TRANSITION_RESTART = 1
+		private const val SESSION_EVENT = 2
+		private const val BUTTON_UP = 3
+		private const val LINK_WORK = 4
+		private const val FRAME_RELEASE = 5
+		private const val ARTWORK_APPLY = 6
+		private const val GAME_MODE_PICKER = 7
+		private const val PLAN_PAGE = 8
+		private const val HOST_NOTICE = 9
+		private const val LIBRARY_ENTRY = 10
+		private const val COMMAND_KEYS = 11
+
+		// Has no label in invoke: the final branch takes every number not listed above.
+		private const val KEY_SEND_CHECK = 12
+
+		/** Runs a quick-menu action that changes the running stream's game screen. */
+		internal fun menuGameAction(
+			action: NovaQuickMenuActionId,
+			menu: NovaQuickMenu,
+			session: NovaQuickMenu.MenuSession,
+			hostStatus: NovaCommandCenterHostStatus
+		) = NovaQuickMenuExternalSyntheticLambda46(action, menu, session, hostStatus, MENU_GAME_ACTION)
+
+		/** Restarts an infinite-transition animation when its start or target value changed. */
+		internal fun transitionRestart(
+			startValue: Float,
+			transition: TransitionAnimationState<Float, AnimationVector1D>,
+			targetValue: Float,
+			spec: InfiniteRepeatableSpec<Float>
+		) = NovaQuickMenuExternalSyntheticLambda46(startValue, transition, targetValue, spec, TRANSITION_RESTART)
+
+		/** Applies one Polaris session event to the game screen. */
+		internal fun sessionEvent(
+			raw: String,
+			status: String,
+			game: Game,
+			detail: String
+		) = NovaQuickMenuExternalSyntheticLambda46(raw, status, game, detail, SESSION_EVENT)
+
+		/** Releases a controller button; the button value is read on invoke, not here. */
+		internal fun buttonUp(
+			handler: ControllerHandler,
+			devContext: InputDeviceContext,
+			button: IntRef,
+			event: KeyEvent
+		) = NovaQuickMenuExternalSyntheticLambda46(handler, devContext, button, event, BUTTON_UP)
+
+		/** Runs work only while the callback's Bluetooth link is still the current one. */
+		internal fun linkWork(
+			transport: SteamControllerBleTransport,
+			callback: LinkCallback,
+			gatt: BluetoothGatt,
+			work: () -> Any?
+		) = NovaQuickMenuExternalSyntheticLambda46(transport, callback, gatt, work, LINK_WORK)
+
+		/** Releases a video frame and stores the render result in submittedThisCycle. */
+		internal fun frameRelease(
+			submittedThisCycle: BooleanRef,
+			renderer: MediaCodecDecoderRenderer,
+			entry: Entry,
+			vsync: Vsync
+		) = NovaQuickMenuExternalSyntheticLambda46(submittedThisCycle, renderer, entry, vsync, FRAME_RELEASE)
+
+		/** Posts the selected artwork, keyed by artwork kind; invoke returns the result. */
+		internal fun artworkApply(
+			model: NovaArtworkLibraryUpdateViewModel,
+			game: PolarisGame,
+			candidate: PolarisArtworkMatchCandidate,
+			selections: Map<String, PolarisArtworkChoice>
+		) = NovaQuickMenuExternalSyntheticLambda46(model, game, candidate, selections, ARTWORK_APPLY)
+
+		/**
+		 * Builds the game-mode picker state; invoke returns null when there is no picker. The
+		 * holders may be empty, because their values are not read here.
+		 */
+		internal fun gameModePicker(
+			activity: NovaGameDetailActivity,
+			game: ParcelableSnapshotMutableState<out PolarisGame?>,
+			uiState: ParcelableSnapshotMutableState<out NovaGameDetailUiState?>,
+			optimization: ParcelableSnapshotMutableState<out NovaGameDetailOptimizationState?>
+		) = NovaQuickMenuExternalSyntheticLambda46(activity, game, uiState, optimization, GAME_MODE_PICKER)
+
+		/** Pushes the play setup plan page while scope is still the top page. */
+		internal fun planPage(
+			scope: NovaPageScopeImpl,
+			panel: NovaPanelState,
+			title: String,
+			plan: NovaPlaySetupPlan
+		) = NovaQuickMenuExternalSyntheticLambda46(scope, panel, title, plan, PLAN_PAGE)
+
+		/** Builds the notice for one host feature group; invoke returns it. */
+		internal fun hostNotice(
+			feature: NovaHostFeatureGroup,
+			activity: PcView,
+			message: String,
+			detail: String
+		) = NovaQuickMenuExternalSyntheticLambda46(feature, activity, message, detail, HOST_NOTICE)
+
+		/** Adds the library entry that fits the host's library state to its menu. */
+		internal fun libraryEntry(
+			details: ComputerDetails,
+			menuItems: PcViewHostPanelMenu,
+			view: PcView,
+			target: NovaHostSheetTarget
+		) = NovaQuickMenuExternalSyntheticLambda46(details, menuItems, view, target, LIBRARY_ENTRY)
+
+		/** Sends the key sequence that belongs to a quick-menu action. */
+		internal fun commandKeys(
+			action: NovaQuickMenuActionId,
+			menu: NovaQuickMenu,
+			client: PolarisApiClient,
+			connection: NvConnection
+		) = NovaQuickMenuExternalSyntheticLambda46(action, menu, client, connection, COMMAND_KEYS)
+
+		/** Sends a key command; invoke returns whether it went out on the current connection. */
+		internal fun keySendCheck(
+			keySendCommand: () -> Boolean,
+			menu: NovaQuickMenu,
+			client: PolarisApiClient,
+			connection: NvConnection
+		) = NovaQuickMenuExternalSyntheticLambda46(keySendCommand, menu, client, connection, KEY_SEND_CHECK)
+	}
 }
